The reward adapter decides whether a close was a rewarded close from one flag shared by every ad it has ever shown. Any listener that is still attached to an older ad keeps writing that flag. A late verify or completion event from a previous ad can therefore grant or cancel the reward of the ad now on screen. Likewise, a second ad arriving while the first is still showing wipes out a reward the first one already earned. Each close should be decided only by the events of the ad that closed. The public flag should reflect only the ad shown last.

Today `rewarded` is a single public boolean on the adapter. When an ad arrives, `onRewardVideoAdLoad` sets it to false, reports the load, attaches a listener through `setInteractionListener` and shows the video. The listener's `onRewardVerify` and `onVideoComplete` write the outer field, and `onAdClose` reads it to choose between `onRewardClose` and `onAdClosed`. The field's comment promises that "a flag left by an earlier ad never decides the next close". The reset only guards against a value left sitting in the field, not against an earlier ad that is still writing to it.

Every listener ever attached stays registered on its own `TTRewardVideoAd`. All of them write the same outer field. If the SDK delivers an event for an earlier ad after the next ad has been reset and shown, that event lands on the new ad's state. This can happen with a verify result that comes back late, or with any event from an ad object still alive. Nothing in the listener checks which ad it belongs to.

Take a concrete sequence. Ad A is shown and closed without earning. Ad B then loads, so `rewarded` becomes false and B is shown. A late `onRewardVerify(true, ...)` for A now sets `rewarded` to true. When the user closes B after two seconds, `onAdClose` sees true and reports `onRewardClose`, and B grants a reward it never earned. The reverse case also happens. B completes and sets `rewarded` to true, then a late failed verify for A sets it back to false, and B's close becomes a plain close.

The adapter is created by `RewardAdLoader` and may be asked to load more than once. If a second load returns while the first ad is still on screen, the reset in `onRewardVideoAdLoad` clears a reward the first ad has already earned. The first ad's close then reports a plain close. Here the shared flag loses information rather than gaining it.

The listener already shows the right shape. `verifyFailed` lives inside the anonymous listener, and its comment notes that every shown ad starts with no failed verify because the state belongs to the listener. The reward state simply did not get the same treatment. So I give each listener its own `earned` boolean, written by verify and completion events. `onAdClose` decides from `earned` and no longer reads the shared field. That makes each close depend only on the events of the ad that closed, whatever order the SDK uses to deliver events for different ads.

I cannot just drop or privatise `rewarded`. It is public, and other code in the program probably reads it to learn whether the current ad paid out. I keep it, with narrower meaning: it mirrors the reward state of the ad attached last. To enforce that, the adapter remembers that ad in a new private field, `showingAd`. `setInteractionListener` sets `showingAd` and resets `rewarded` whenever it attaches a listener. A small helper in the listener, `setEarned`, always updates `earned` but writes `rewarded` only while `showingAd` is still this listener's ad. Late events from older ads then update their own listener's state and leave the public flag alone.

I put the bookkeeping in `setInteractionListener` rather than only in `onRewardVideoAdLoad` because the method is public and final. A caller might attach a listener to an ad it loaded itself, and that ad should become the one the flag mirrors too. The existing reset before `onAdLoad` in the load path stays where it is. It still clears the flag before the load is reported, and the second reset inside `setInteractionListener` is harmless. For `setEarned` to compare against the ad, the anonymous class uses the `videoAd` parameter, which is declared final, though being effectively final would already be enough, as `activity` is in `loadAd`. Adding final to a parameter does not change the method's signature for callers.

Another way would be a generation counter: the load path bumps it and each listener captures it. Comparing against the ad object itself says the same thing more directly, needs no extra number, and keys on the thing the listener is attached to. Reference equality is enough, since each listener is bound to exactly one ad instance.

The ordering rules inside one ad stay as they are, now applied to `earned`. A verify sets the value to its own result and records whether it failed. A completed video sets it to true only if no verify has failed. A later failed verify sets it back to false. Under the new code, B's close in the earlier example reads B's own `earned`, which is false, so it reports `onAdClosed`. A's late verify sets A's `earned` to true. Since `showingAd` is B, the public `rewarded` stays false.

For the overlapping case, A earns and its `earned` is true. B then arrives: `rewarded` is reset and `showingAd` becomes B. A's close still reads A's `earned` and reports `onRewardClose`, as it should. The public flag now describes B. That is a deliberate change for anyone reading `rewarded` while two ads overlap, and it matches the comment I am writing for the field.

Some cases stay unchanged. `onVideoError`, `onAdShow`, `onAdVideoBarClick` and `onSkippedVideo` keep their behaviour. With a single ad at a time, the sequence of callbacks to the base class is exactly what it is today. The public flag also still tracks that ad's events as before, because `showingAd` is that ad for its whole life. The events for an ad are probably delivered on the main thread, like the rest of the adapter's work, so no extra synchronisation is needed.

Some comments become false and have to be mended. The class header talks about a shared flag that the listener reads on close. The field's comment claims the reset alone protects the next close. The listener-state comment covers only `verifyFailed`. I rewrite all three to describe per-listener state and a public flag that only mirrors the ad attached last.

A test should build two fake ads and attach listeners to both in order. It then fires a verify of true on the first and closes the second. It should assert that the second close is a plain close and that `rewarded` stays false. A second case attaches a listener to a first ad, marks it complete, attaches a second, then closes the first. That close should be a rewarded close. A third case keeps one ad and checks that completion followed by a failed verify still ends in a plain close.

@@ -2,9 +2,10 @@
  * Loads one rewarded video from the csj SDK for the adapter's placeId and shows it as soon as it
  * arrives, reporting each stage through the base class callbacks. loadAd checks the activity and
  * placeId and requests the ad with the application context. When the ad arrives, it resets the
- * shared rewarded flag, reports the load, attaches setInteractionListener and shows the video in
- * the activity. The interaction listener sets rewarded from verify and completion events, and
- * reads it on close to choose between a rewarded close and a plain close.
+ * public rewarded flag, reports the load, attaches setInteractionListener and shows the video in
+ * the activity. Each interaction listener keeps the reward state of its own ad from verify and
+ * completion events and reads it on close to choose between a rewarded close and a plain close;
+ * the public flag only mirrors the ad that was attached last.
  */
 package ads.reward.adapter;
 
@@ -20,10 +21,16 @@
 public class CsjRewardAdapter extends RewardAdAdapter {
 
     /**
-     * Records whether the ad now showing earned its reward. The interaction listener sets it, and
-     * it is reset before each show, so a flag left by an earlier ad never decides the next close.
+     * Mirrors whether the ad now showing earned its reward. It is reset before each show, and only
+     * the listener of the ad attached last writes it, so late events from an earlier ad never
+     * change it. Closes are decided by each listener's own state, not by this flag.
      */
     public boolean rewarded;
+
+    /**
+     * The ad whose listener may write rewarded; it is replaced each time a listener is attached.
+     */
+    private TTRewardVideoAd showingAd;
 
     @Override
     public void loadAd(Activity activity) {
@@ -72,12 +79,25 @@
                 });
     }
 
-    public final void setInteractionListener(TTRewardVideoAd videoAd) {
+    public final void setInteractionListener(final TTRewardVideoAd videoAd) {
         if (videoAd != null) {
+            // From now on only this ad's events may change the public flag.
+            showingAd = videoAd;
+            rewarded = false;
             videoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-                // Belongs to the listener made for each ad, so every shown ad starts with no
-                // failed verify.
+                // Belong to the listener made for each ad, so every shown ad starts with no
+                // reward and no failed verify, and events of other ads never touch them.
+                private boolean earned;
                 private boolean verifyFailed;
+
+                // Records this ad's reward state and mirrors it to the public flag only while
+                // this ad is still the one attached last.
+                private void setEarned(boolean value) {
+                    earned = value;
+                    if (showingAd == videoAd) {
+                        rewarded = value;
+                    }
+                }
 
                 @Override
                 public void onAdShow() {
@@ -91,7 +111,7 @@
 
                 @Override
                 public void onAdClose() {
-                    if (rewarded) {
+                    if (earned) {
                         onRewardClose();
                     } else {
                         onAdClosed();
@@ -106,16 +126,17 @@
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount,
                                            String rewardName, int code, String msg) {
-                    // The latest event sets the flag. A completed video sets it to true unless a
-                    // verify has already failed, and a later failed verify sets it back to false.
+                    // The latest event of this ad sets its state. A completed video sets it to
+                    // true unless a verify has already failed, and a later failed verify sets it
+                    // back to false.
                     verifyFailed = !rewardVerify;
-                    rewarded = rewardVerify;
+                    setEarned(rewardVerify);
                 }
 
                 @Override
                 public void onVideoComplete() {
                     if (!verifyFailed) {
-                        rewarded = true;
+                        setEarned(true);
                     }
                 }
 
